After a WeChat share, the app's local broadcast only says 1 for success or 0 for anything else. Receivers cannot tell a user who cancelled from a real failure, and they never see WeChat's error text. The broadcast should also carry WeChat's error code and, when present, its message. This should be added alongside the existing result so current receivers keep working.

For share callbacks (response type 2), onResp looks only at whether errCode is ERR_OK. It calls sendShareResult(1) for success and sendShareResult(0) for every other code. sendShareResult builds an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and a single int extra, SHARE_RESULT, then sends it through LocalBroadcastManager. The BaseResp in hand already holds errCode and errStr, but both are dropped. A receiver that wants to stay silent on a cancel and show an error on a real failure has nothing to go on.

I considered giving SHARE_RESULT more values, for example a separate code for cancel. That would change what existing receivers get: anything that checks for 0 would stop seeing cancels as failures. Extra keys are the safer choice. The raw errCode goes into SHARE_ERR_CODE, and errStr goes into SHARE_ERR_MSG when it is not empty. SHARE_RESULT keeps exactly today's 1/0 meaning. sendShareResult is private, so I can widen its parameters freely. Both branches of the share switch pass resp.errCode and resp.errStr. The action string, the use of LocalBroadcastManager and the calls to finish() stay as they are.

errStr is often null or empty, especially on success. Writing a null string extra would make receivers tell a missing key apart from a null value, so I only add SHARE_ERR_MSG when TextUtils.isEmpty reports it as non-empty. Receivers reading it should treat a missing key as "no message". SHARE_ERR_CODE is always written, including on success, so receivers can read it with any default. The comment on the share switch and the one inside sendShareResult need updating to mention the new extras. A test should pin down three cases. A successful share gives SHARE_RESULT 1 and SHARE_ERR_CODE equal to ERR_OK. A cancelled share gives SHARE_RESULT 0 and the SDK's ERR_USER_CANCEL code. A null errStr leaves SHARE_ERR_MSG absent.

For example, when the user backs out of the share sheet, today the broadcast holds only SHARE_RESULT 0. Afterwards it holds SHARE_RESULT 0 and SHARE_ERR_CODE set to ERR_USER_CANCEL. When a share fails with a non-empty errStr, receivers also get that text under SHARE_ERR_MSG.

@@ -153,13 +153,15 @@
              case 2: { // 分享 回调信息
                  switch (resp.errCode) {
                      case BaseResp.ErrCode.ERR_OK: { // 分享成功
-                         // The share result is 1 for ERR_OK and 0 for any other errCode.
-                         sendShareResult(1);
+                         // The share result is 1 for ERR_OK and 0 for any other errCode. The raw
+                         // errCode and errStr travel along so receivers can tell a cancel from a
+                         // failure.
+                         sendShareResult(1, resp.errCode, resp.errStr);
                          finish();
                      }
                      break;
                      default: { // 分享失败
-                         sendShareResult(0);
+                         sendShareResult(0, resp.errCode, resp.errStr);
                          finish();
                      }
                      break;
@@ -333,12 +335,17 @@
     /**
      * 分享结果
      */
-    private void sendShareResult(int type) {
+    private void sendShareResult(int type, int errCode, String errStr) {
         // Receivers must register for this action string. LocalBroadcastManager limits delivery to
-        // this app's process.
+        // this app's process. SHARE_ERR_CODE always holds WeChat's errCode; SHARE_ERR_MSG is only
+        // present when errStr is not empty.
         Intent intent0 = new Intent();
         intent0.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent0.putExtra("SHARE_RESULT", type);
+        intent0.putExtra("SHARE_ERR_CODE", errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            intent0.putExtra("SHARE_ERR_MSG", errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent0);
     }
 }
